The game account sheet passes on whatever position a tapped row gives, even when that position lies outside the account list it shares with its caller. The caller then gets an index for an account that does not exist, and on a selection the sheet has already closed by the time the user could try again. Such a tap should not be reported. The sheet should stay open, redraw its rows and ask the user to choose again. If no listener was set, any choice, including adding an account, should fail with an error that names the choice and the missing setListener call, not a bare null pointer.

The dialog has one job once it is open: turn a tap into a call on its BottomClick listener. At present it does that without looking at what it passes on. The adapter's onClick hands pos straight to setSelect and then dismisses, cancel hands pos straight to cancelAccount, and the add-account branch calls addAccount on the field directly. There are two ways for such a report to go wrong, and neither produces anything useful today.

The first is a position that no longer fits the list. The constructor stores the caller's own list object, so the caller can change its contents while the sheet is on screen. This is not far-fetched: the two game centre screens pass data.getFAccounts() directly, and clearing an account does not dismiss the sheet, so a caller that removes the account leaves a shorter list under rows that were drawn earlier. A position of -1, which RecyclerView uses for a row with no current position, is just as useless to a listener.

Take a list of three accounts that shrinks to two while the third row is still drawn. A tap on that row gives pos 2. Under the present code setSelect(2) is called and, if it returns, the sheet closes. A listener that looks up index 2 in a list of size 2 probably throws an IndexOutOfBoundsException in the calling screen, away from the dialog that let the value through. With the check, 2 is not less than 2, so the listener is not called, the rows are redrawn, a short message asks the user to choose again, and the sheet stays open.

The second is a missing listener. The class comment already says setListener must come before the user interacts, but breaking that rule gives a NullPointerException at the moment of the tap, with nothing that points to the forgotten call. With pos 1 and no listener, the new failure is an IllegalStateException reading "GameAccountDialog cannot report setSelect(1): no BottomClick is set, call setListener first". That states both what was lost and how to fix it.

I treat the two cases differently on purpose. A list that changes under an open sheet is a normal runtime event that the user can recover from, so it deserves a message and another try. A listener that was never set is a mistake in the calling code, and swallowing it would leave a sheet whose buttons silently do nothing. It crashes today and should keep crashing, only with a better explanation. I also leave the moment of failure at the tap. Checking in show would be earlier, but it would reject a caller that shows the sheet and sets the listener immediately afterwards, which works now.

Copying the list in the constructor is the other obvious route, since it would keep positions stable inside the dialog. I decide against it. The positions would then refer to the dialog's copy while the listener most likely uses them on the caller's list, so the mismatch would become harder to notice. Sharing the list is fine as long as a position is compared with its current size just before it is reported.

The redraw matters as much as the message. If the sheet only refused the tap, the same dead row would stay there and be refused again. Calling notifyDataSetChanged on the adapter makes the RecyclerView ask for its rows afresh from the data the adapter holds. It runs from the adapter's click callback, where no layout pass should be in progress; I still need to check that GameAccountSelectAdapter calls back only from clicks, and that it never uses a negative pos as a deliberate signal.

There is a limit to what a range check can tell. If the first of three accounts disappears and the user taps the old second row, pos 1 is still valid and is reported, although it now means a different account. Detecting that needs the account itself and not just its index, and BottomClick carries only an int. I keep that interface as it is, so existing listeners go on working, and confine this work to positions that cannot refer to any account.

Valid taps keep their order of events. A selection still reaches setSelect before the sheet dismisses, a cancel still leaves the sheet open, and addAccount is still called before dismiss. The add-account path has no position, so it needs only the listener check. The class comment and the note on the shared list should describe the new behaviour, because they are where the next reader looks for these rules.

Tests should pin the boundaries. With two accounts, positions 0 and 1 reach the listener, while -1 and 2 do not, and after either of those the sheet is still showing. Both selection and cancel need this, since they are separate callbacks. Without a listener, a valid selection, a valid cancel and a press on add-account should each throw IllegalStateException with the matching choice in the message.

@@ -3,7 +3,10 @@
  * through a BottomClick listener. The constructor stores the accounts, the mode, the selected
  * position and the device code; initView then builds the window, toggles the add-account row and
  * passes the same values to GameAccountSelectAdapter. Adapter callbacks and the add button call
- * into the listener, so setListener must be called before the user interacts.
+ * into the listener, so setListener must be called before the user interacts; a choice made
+ * without a listener fails with an IllegalStateException that names the choice. A position that
+ * lies outside the account list is not reported: the rows are redrawn, the user is asked to
+ * choose again and the dialog stays open.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -43,7 +47,8 @@
         super(context);
         this.context = context;
         // This replaces the initial empty list with the caller's list object, so the dialog and
-        // its caller share the same list.
+        // its caller share the same list. The list can shrink while the dialog is open, so
+        // positions from the adapter are checked against it before they are reported.
         this.list = list;
         this.type = type;
         this.accountPos = pos;
@@ -75,19 +80,55 @@
         adapter.setListener(new GameAccountSelectAdapter.videoClick() {
             @Override
             public void onClick(int pos) {
-                GameAccountDialog.this.listener.setSelect(pos);
+                if (!isAccountPosition(pos)) {
+                    askToChooseAgain();
+                    return;
+                }
+                requireListener("setSelect(" + pos + ")").setSelect(pos);
                 GameAccountDialog.this.dismiss();
             }
 
             @Override
             public void cancel(int pos) {
-                GameAccountDialog.this.listener.cancelAccount(pos);
+                if (!isAccountPosition(pos)) {
+                    askToChooseAgain();
+                    return;
+                }
+                requireListener("cancelAccount(" + pos + ")").cancelAccount(pos);
             }
         });
     }
 
     public void setListener(BottomClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener, or fails with a message that names the choice that could not be
+     * reported. A missing listener is a mistake in the calling code, so it is not hidden.
+     */
+    private BottomClick requireListener(String choice) {
+        if (listener == null) {
+            throw new IllegalStateException("GameAccountDialog cannot report " + choice
+                    + ": no BottomClick is set, call setListener first");
+        }
+        return listener;
+    }
+
+    /**
+     * Tells whether a position from the adapter refers to an account in the list as it is now.
+     */
+    private boolean isAccountPosition(int pos) {
+        return pos >= 0 && pos < list.size();
+    }
+
+    /**
+     * Handles a tap on a row that has no account any more. The rows are redrawn from the current
+     * list, otherwise the same row could be tapped again with the same result.
+     */
+    private void askToChooseAgain() {
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, "账号列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,7 +139,7 @@
             dismiss();
         } else if (id == R.id.rl_add_account) {
             // Add-account notifies the listener before dismissing. The close icon only dismisses.
-            listener.addAccount();
+            requireListener("addAccount()").addAccount();
             dismiss();
         }
     }
